Screens that drive the password and phone-binding flow can read the server's answer only through the shared body. After most steps that body does not change: the answer to changing a login or payment password, checking the old payment password, or requesting a code is dropped, so a screen has no text from that step to show. Observers should be able to get the full answer of the step they were just notified about, and never an answer left from an earlier attempt at it. What the shared body holds today must stay as it is.

The model has one body, and feedBody fills it only when GETMESSAGE is answered. For every other state the existing comment says what happens: POSTVERCODE contributes its success tips, POSTVERLOGIN contributes its message, and the remaining states leave the body unchanged. The parsed GetBineMsg for those remaining states arrives as netModel and is then forgotten. An observer is told that something happened but has nothing from that step to read.

This matters for the callers I know of. ChangePayWordActivity handles POSTVERCODE and POSTMDYPAYPWD in one branch, and POSTVERLOGIN and POSTMDYLOGINPWD in another. In each pair, only the first state updates the body. If those branches read a text from the body, which still has to be checked, the second state of each pair probably shows whatever an earlier step left there.

The tempting fix is to copy more fields into the body, giving POSTMDYPAYPWD the POSTVERCODE treatment and so on. I don't want that. It changes what getBody() returns to screens that already read it, each new field needs another branch, and the body still mixes several answers with no sign of which step supplied what. Replacing the body with each answer is worse, since it loses the binding information that GETMESSAGE put there. Keeping the answers beside the body avoids both problems: the existing copying stays untouched and new readers opt in.

I key the kept answers by action code in an ArrayMap, which the class already uses for request bodies. Observers receive that code as their argument, so they can pass it straight to getStepReply without turning it back into a State. A single "last answer" field would be smaller, but this is one shared instance, and two requests can be in flight together. With a single field, the later answer could replace the earlier one before its observer reads it. A key per step removes that doubt.

Stale answers are the main edge case. If a step is posted again and the second attempt brings no answer, the first attempt's answer must not pass for the new one. So asyncPayWord removes the entry for the state before calling postRequest, and the getter gives null until a new answer arrives. The removal has to come before the post, because an answer stored by the request must not be wiped afterwards. I have not confirmed whether the base class calls feedBody for a server-side failure; if it does, that answer is kept too, and the error code remains the way to tell. An old request answered late, after the same step is posted again, can still fill the entry, and I accept that.

The other lifetime question is the shared instance itself. When GETMESSAGE is answered, a fresh body replaces the old one, along with any tips or message copied into it. I clear the kept answers at the same point, so they last no longer than the body they followed. GETMESSAGE itself is never kept in the map: its answer is the body, and asking the getter for it returns null, which the comment on the method states.

Take a POSTMDYPAYPWD answer whose success tips are "Saved", arriving while the body's tips are empty. Today getBody().getSuccessTips() stays empty and "Saved" is unreachable. Afterwards the body's tips are still empty, but getStepReply for that code returns an answer whose tips are "Saved". Now take POSTVERCODE answered with "Done" and then posted again with no answer. The body keeps "Done" in both cases, while getStepReply returns null as soon as the second post begins.

A test should pin down those two cases, plus the reset: after a step is answered and GETMESSAGE is answered again, the getter returns null for that step. It should also check that POSTVERCODE and POSTVERLOGIN still copy their single field into the body, since existing screens may depend on it. Nothing sent to the server changes, and asyncPayWord still returns what postRequest returns. The class comment at the top needs a sentence about the kept answers, because it describes where responses end up.

@@ -4,8 +4,9 @@
  * prepareRequestUrl and prepareRequestBody then switch on the stored state, not on the request
  * code, to pick the endpoint and fields, which callers fill beforehand through the setters. Only
  * the GETMESSAGE response is stored as the body, and later responses copy single fields into it,
- * so GETMESSAGE must be answered first. Observers always receive the state value as the action
- * code.
+ * so GETMESSAGE must be answered first. Each later response is also kept whole under its state
+ * value until that step is posted again or GETMESSAGE is answered; getStepReply returns it.
+ * Observers always receive the state value as the action code.
  */
 package com.calmebex.market.account.model;
 
@@ -63,6 +64,12 @@
     private String payPasswordOld;
     private String phone;
     private String payPassword;
+
+    /**
+     * Whole responses of the steps after GETMESSAGE, keyed by state value. The body only takes
+     * single fields from some of them.
+     */
+    private final ArrayMap<Integer, GetBineMsg> mStepReplies = new ArrayMap<Integer, GetBineMsg>();
 
     public static PaymentWordData oneInstance() {
         return mInstance;
@@ -170,8 +177,14 @@
     protected void feedBody(int actionCode, GetBineMsg netModel) {
         // The GETMESSAGE response becomes the stored body through the base class.
         if (actionCode == State.GETMESSAGE.value()) {
+            // The new body has none of the fields copied in by earlier steps, so the replies of
+            // those steps are dropped together with the old body.
+            mStepReplies.clear();
             super.feedBody(actionCode, netModel);
         } else {
+            // Kept for every later step, including those that copy nothing into the body.
+            mStepReplies.put(actionCode, netModel);
+
             // Later steps copy one field into the body stored by GETMESSAGE: POSTVERCODE its
             // success tips, POSTVERLOGIN its message. Other states leave the body unchanged but
             // still mark the model changed.
@@ -191,7 +204,23 @@
         // The state must be stored before postRequest, because the URL and body are built from it
         // rather than from the request code.
         setmState(mState);
+        // Forget the previous answer of this step before posting, so that it cannot be taken for
+        // the answer to the new request.
+        mStepReplies.remove(mState.value());
         return postRequest(mState.value(), false, false);
+    }
+
+    /**
+     * Returns the whole response of one step, for observers that need more than the fields
+     * copied into the body.
+     *
+     * @param actionCode the action code passed to the observer, which is the state's value
+     * @return the response, or null if the step has not been answered since it was last posted
+     *         or since the last GETMESSAGE response. Always null for GETMESSAGE itself, whose
+     *         response is the body.
+     */
+    public GetBineMsg getStepReply(int actionCode) {
+        return mStepReplies.get(actionCode);
     }
 
     public State getmState() {
